The recording screen's waveform can only be filled from a finished sound file. Every frame is read and normalised at once, and the arrays for every zoom level are built in one pass. While a recording is still running there is no way to show the waveform as it grows. Rebuilding everything from a fresh sound file for each new batch of frames would redo all the work every time and reset the zoom.

The view should accept frames a batch at a time during recording and redraw after each batch. Bar heights must stay scaled to the loudest audio so far. A finished sound file must draw exactly as it does today.

Today all per-frame data arrives in one go. `setSoundFile` stores the file and the rate, then `computeValuesForAllZoomLevels` does the rest. It reads `getNumFrames` and `getFrameGains` and builds a three-frame moving average. It divides by the largest average, with a floor of 1.0. It then allocates fresh arrays for all five levels: level 0 by inserting midpoints, level 1 as the base, and levels 2 to 4 by averaging pairs. The same method picks the starting zoom from the measured width. `onDraw` draws only when both `mSoundFile` and `mLenByZoomLevel` are set. Nothing can feed in frames while a recording is under way, and the only input is the finished file.

Adding a live entry point on top of this code is not simple, for two reasons. First, the stored values are already divided by the maximum. A louder frame arriving later would change that divisor for every stored value on every level. Second, the smoothing uses the next frame. So the last frame's average is provisional until its right neighbour arrives. An append therefore changes one old value as well as adding new ones.

I handle the first problem by moving normalisation out of the stored values. The level arrays keep raw smoothed gains, and the divisor lives in a new field `mMaxGain`. `computeIntsForThisZoomLevel` divides by it when it turns values into pixel heights. Midpoints and pair averages are linear, so averaging first and dividing later gives the same numbers as before, apart from last-bit rounding. Level 1 is computed exactly as before: the smoothed value divided by the maximum, times `halfHeight`. Since the heights cache is rebuilt after any change anyway, a new loudest frame costs nothing extra. The next draw rescales every bar.

For the second problem, frames are appended through a private `appendGains`. It recomputes only the tail that the new frames touch. The gains go into a growable `mFrameGains`. The smoothed values are recomputed from `oldFrames - 1`, the last old frame, which just gained a right neighbour. Level 0 is recomputed one frame earlier still, because the midpoint after frame i depends on frame i + 1. Each coarser level restarts at half the first changed index of the level below. A pair i reads entries 2i and 2i + 1, so every pair touching a changed entry has an index of at least changed / 2.

That start also covers the odd value dropped at the end of a level. The first changed index on level 1 is never past the old length there. By induction, half of it is never past the old length of the next level. So pairs that newly include a formerly dropped value are always recomputed.

The maximum is the one place where I do not work incrementally. An average can shrink when its neighbour arrives, so a running maximum could hold a value that a full recompute would no longer produce. Take gains 0, 90, 90. The averages are 45, 60, 90 and the maximum is 90. After appending 0 they become 45, 60, 60, 45. A full computation over the four frames gives a maximum of 60, and a running maximum would wrongly keep 90. So I scan all smoothed values again after each append. That costs the same order as the heights rebuild that `onDraw` does next, so the scan is the simplest exact choice.

Storage is a set of over-allocated arrays with a valid length per level. `mLenByZoomLevel` already exists and `maxPos` already returns it. The arrays grow by doubling through two small `grow` helpers built on `Arrays.copyOf`, so repeated appends do not copy on every batch. That needs the `java.util.Arrays` import. `computeIntsForThisZoomLevel` must stop using `values.length` and use the level's valid length instead. Otherwise it would draw the spare capacity as silent bars. `onDraw` keeps using `mHeightsAtThisZoomLevel.length`, which now equals that valid length.

`setSoundFile` now goes through the same path. `clearValues` resets the frame count, the maximum and the level arrays. `appendGains` is called with the whole `getFrameGains` array and `getNumFrames`. Choosing the zoom to fit the width becomes its own method, `chooseZoomLevelToFit`, called afterwards. So the finished-file path and the live path share one piece of smoothing and averaging code. The alternative was to keep the old batch method and write a separate incremental one, which would leave two copies of the same formulas to drift apart. As before, `setSoundFile` does not invalidate, and it still clears the heights cache.

The public entry points are `startLiveRecording(sampleRate, samplesPerFrame)` and `appendFrameGains(gains, count)`. The first clears the data and sets `mSoundFile` to null. It keeps the current zoom level, since a live recording has no final length to fit to. It resets offset and start to 0 and playback to -1, because old pixel positions mean nothing for new data. It then invalidates. The second appends the first `count` values and invalidates. The zoom level is left alone: picking a new zoom on every batch would make the waveform jump while someone watches it. If `appendFrameGains` comes before any start, it clears the values first so the arrays exist. A `count` of 0 or less appends nothing. The `onDraw` condition drops the `mSoundFile` test, because a live waveform has data without a file.

Edge cases include an empty live waveform. All lengths are 0, `maxPos` returns 0, and `onDraw` computes a width of at most 0 when the offset is 0 or more. With a negative offset every column has a negative position and is skipped, so only the centre line shows. A single frame has an average of just its own gain, and level 0 repeats it. Levels 2 and up stay empty until there are enough values to pair. Calling `setSoundFile` after a live recording clears everything and reuses the gain buffer, so nothing from the recording remains.

For a finished file, take gains 10, 40, 10. The old code smoothed them to 25, 20, 25, with a maximum of 25. It stored 1.0, 0.8, 1.0, and with a `halfHeight` of 49 it drew bars of 49, 39, 49. The new code stores 25, 20, 25 and divides by 25 at draw time, giving the same 49, 39, 49.

Now feed the same gains live, as 10, 40 and then 10. After the first batch the averages are 25, 25. After the second, only frames 1 and 2 are recomputed, to 20 and 25. Level 0 is redone from frame 0 to 25, 22.5, 20, 22.5, 25, 25. Level 2 recomputes its only pair, now 22.5. These match what a one-shot load of all three frames produces.

Several comments become false and must be mended. These are the file header about values coming from the sound file once and being normalised, the class description, the field notes, the `setSoundFile` remark, the heights comment about truncation, and the `onDraw` remark about having no sound file.

A test should load random gains in one call and in uneven batches, and check that both give the same valid lengths and values on all five levels. In particular it should cover batch boundaries at odd lengths, where a level drops its trailing value. It should also check the 0, 90, 90 then 0 case, where the maximum falls to 60. Finally it should check that `setSoundFile` still picks level 2 for 1000 frames in a 720-pixel view.

@@ -1,10 +1,12 @@
 /*
- * Per-frame values come from a CheapSoundFile once, in setSoundFile. Two caches follow: values
- * normalized to 0..1 for all five zoom levels, and pixel heights for the current level, rebuilt
- * lazily in onDraw after a zoom or density change. Offset, start and playback are pixels at the
- * current zoom, so zooming doubles or halves them to keep the same audio under them. Touches go
- * straight to the listener, with flings detected first, and the listener is also called after
- * every draw.
+ * Per-frame gains come either from a CheapSoundFile all at once, in setSoundFile, or a batch at a
+ * time while recording, through appendFrameGains after startLiveRecording. Two caches follow:
+ * smoothed values for all five zoom levels, kept unnormalized and recomputed only at their tail
+ * as frames arrive, and pixel heights for the current level, divided by the loudest frame and
+ * rebuilt lazily in onDraw after a zoom, density or data change. Offset, start and playback are
+ * pixels at the current zoom, so zooming doubles or halves them to keep the same audio under
+ * them. Touches go straight to the listener, with flings detected first, and the listener is also
+ * called after every draw.
  */
 package com.telmerex.imusic.controller.diy.record;
 
@@ -18,9 +20,12 @@
 
 import com.telmerex.imusic.controller.diy.soundfile.CheapSoundFile;
 
+import java.util.Arrays;
+
 /**
  * 录音界面的波形：按各帧音量画竖线，mStart 到播放位置之间（已播部分）换色，播放位置画一条竖线。
  * 有几级缩放（级别越小越细）；滚动位置由界面用 setParameters 给出。
+ * 录音过程中可用 startLiveRecording 和 appendFrameGains 边录边画。
  */
 public class RecordWaveformView extends View {
 
@@ -47,8 +52,28 @@
     private final Paint mPlayedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
     private final Paint mCenterPaint = new Paint();
+    /**
+     * null while a recording is fed in through appendFrameGains.
+     */
     private CheapSoundFile mSoundFile;
+    /**
+     * Raw gains of all frames so far; entries from mNumFrames on are spare room.
+     */
+    private int[] mFrameGains = new int[0];
+    private int mNumFrames;
+    /**
+     * Loudest smoothed gain, at least 1; heights are divided by it.
+     */
+    private double mMaxGain = 1.0;
+    /**
+     * Number of valid values per level, which is also the waveform width in pixels; null until a
+     * sound file or a live recording is set.
+     */
     private int[] mLenByZoomLevel;
+    /**
+     * Smoothed gains per level, not yet normalized; each array may be longer than its length in
+     * mLenByZoomLevel.
+     */
     private double[][] mValuesByZoomLevel;
     /**
      * null means stale; onDraw rebuilds it from the current zoom and height.
@@ -111,10 +136,40 @@
         mSoundFile = soundFile;
         mSampleRate = soundFile.getSampleRate();
         mSamplesPerFrame = soundFile.getSamplesPerFrame();
-        // Reads rate and frame size first, and also picks the starting zoom from the current
-        // measured width.
-        computeValuesForAllZoomLevels();
+        clearValues();
+        appendGains(soundFile.getFrameGains(), soundFile.getNumFrames());
+        // Picks the starting zoom from the current measured width once all frames are in.
+        chooseZoomLevelToFit();
         mHeightsAtThisZoomLevel = null;
+    }
+
+    /**
+     * 开始边录边画：清空波形，之后用 appendFrameGains 追加帧。
+     * 缩放级别保持不变，滚动位置回到开头，播放线去掉。
+     */
+    public void startLiveRecording(int sampleRate, int samplesPerFrame) {
+        mSoundFile = null;
+        mSampleRate = sampleRate;
+        mSamplesPerFrame = samplesPerFrame;
+        clearValues();
+        mOffset = 0;
+        mStart = 0;
+        mPlaybackPos = -1;
+        mHeightsAtThisZoomLevel = null;
+        invalidate();
+    }
+
+    /**
+     * 追加 gains 的前 count 个值作为新的帧，并重绘；count 不大于 0 时不追加
+     */
+    public void appendFrameGains(int[] gains, int count) {
+        if (mLenByZoomLevel == null) {
+            clearValues();
+        }
+        // The zoom level is left alone so the waveform does not jump while recording.
+        appendGains(gains, count);
+        mHeightsAtThisZoomLevel = null;
+        invalidate();
     }
 
     public int getZoomLevel() {
@@ -237,7 +292,8 @@
         int measuredHeight = getMeasuredHeight();
         int ctr = measuredHeight / 2;
         canvas.drawLine(0, ctr, measuredWidth, ctr, mCenterPaint);
-        if (mSoundFile != null && mLenByZoomLevel != null) {
+        // Draws a finished file and a live recording alike; the latter has no sound file.
+        if (mLenByZoomLevel != null) {
             if (mHeightsAtThisZoomLevel == null) {
                 computeIntsForThisZoomLevel();
             }
@@ -261,24 +317,43 @@
             }
         }
         if (mListener != null) {
-            // Called after every draw, even when no sound file is set.
+            // Called after every draw, even when no waveform is set.
             mListener.waveformDraw();
         }
     }
 
     /**
-     * 各帧音量平滑后归一到 0..1，再按缩放级别插值（放大）或取平均（缩小）；
-     * 初始缩放取能整个放进视图的最细一级
-     */
-    private void computeValuesForAllZoomLevels() {
-        int numFrames = mSoundFile.getNumFrames();
-        int[] frameGains = mSoundFile.getFrameGains();
-        double[] smoothed = new double[numFrames];
-        // Starting at 1 keeps silent audio from dividing by zero and keeps quiet recordings below
-        // full height.
-        double maxGain = 1.0;
+     * Forgets all frames; the zoom level stays where it is.
+     */
+    private void clearValues() {
+        mNumFrames = 0;
+        mMaxGain = 1.0;
+        mLenByZoomLevel = new int[ZOOM_LEVELS];
+        mValuesByZoomLevel = new double[ZOOM_LEVELS][];
+        for (int level = 0; level < ZOOM_LEVELS; level++) {
+            mValuesByZoomLevel[level] = new double[0];
+        }
+    }
+
+    /**
+     * 追加各帧音量：平滑（不归一），再按缩放级别插值（放大）或取平均（缩小）；
+     * 只重算受新帧影响的尾部，最大值则整个重找一遍
+     */
+    private void appendGains(int[] gains, int numNew) {
+        if (numNew <= 0) {
+            return;
+        }
+        int oldFrames = mNumFrames;
+        int numFrames = oldFrames + numNew;
+        mFrameGains = grow(mFrameGains, numFrames);
+        System.arraycopy(gains, 0, mFrameGains, oldFrames, numNew);
+        mNumFrames = numFrames;
+        int[] frameGains = mFrameGains;
+        // The last old frame now has a right neighbour, so its average changes as well.
+        int firstChanged = Math.max(oldFrames - 1, 0);
+        double[] smoothed = grow(mValuesByZoomLevel[1], numFrames);
         // A three-frame moving average; the first and last frames average only two.
-        for (int i = 0; i < numFrames; i++) {
+        for (int i = firstChanged; i < numFrames; i++) {
             double sum = frameGains[i];
             int count = 1;
             if (i > 0) {
@@ -290,35 +365,48 @@
                 count++;
             }
             smoothed[i] = sum / count;
+        }
+        mValuesByZoomLevel[1] = smoothed;
+        mLenByZoomLevel[1] = numFrames;
+        // Starting at 1 keeps silent audio from dividing by zero and keeps quiet recordings below
+        // full height. An average can shrink once its right neighbour arrives, so the maximum is
+        // searched again over all frames rather than kept as a running value.
+        double maxGain = 1.0;
+        for (int i = 0; i < numFrames; i++) {
             maxGain = Math.max(maxGain, smoothed[i]);
         }
-        double[] base = new double[numFrames];
-        for (int i = 0; i < numFrames; i++) {
-            base[i] = smoothed[i] / maxGain;
-        }
-        mLenByZoomLevel = new int[ZOOM_LEVELS];
-        mValuesByZoomLevel = new double[ZOOM_LEVELS][];
-        // Level 0 doubles the resolution by inserting midpoints; the last frame is repeated.
-        double[] doubled = new double[numFrames * 2];
-        for (int i = 0; i < numFrames; i++) {
-            doubled[2 * i] = base[i];
-            doubled[2 * i + 1] = i + 1 < numFrames ? (base[i] + base[i + 1]) / 2 : base[i];
+        mMaxGain = maxGain;
+        // Level 0 doubles the resolution by inserting midpoints; the last frame is repeated. The
+        // midpoint after the frame before the first changed one depends on it, so it starts there.
+        double[] doubled = grow(mValuesByZoomLevel[0], numFrames * 2);
+        for (int i = Math.max(firstChanged - 1, 0); i < numFrames; i++) {
+            doubled[2 * i] = smoothed[i];
+            doubled[2 * i + 1] = i + 1 < numFrames ? (smoothed[i] + smoothed[i + 1]) / 2 : smoothed[i];
         }
         mValuesByZoomLevel[0] = doubled;
-        mValuesByZoomLevel[1] = base;
+        mLenByZoomLevel[0] = numFrames * 2;
+        int changedInPrev = firstChanged;
         for (int level = 2; level < ZOOM_LEVELS; level++) {
             double[] prev = mValuesByZoomLevel[level - 1];
             // Each coarser level averages pairs, and an odd trailing value is dropped, e.g. 5
-            // frames give 2 values at level 2.
-            double[] values = new double[prev.length / 2];
-            for (int i = 0; i < values.length; i++) {
+            // frames give 2 values at level 2. Only pairs from the one holding the first changed
+            // value on are redone, which also covers a formerly dropped value that now has a pair.
+            int len = mLenByZoomLevel[level - 1] / 2;
+            double[] values = grow(mValuesByZoomLevel[level], len);
+            int firstPair = changedInPrev / 2;
+            for (int i = firstPair; i < len; i++) {
                 values[i] = (prev[2 * i] + prev[2 * i + 1]) / 2;
             }
             mValuesByZoomLevel[level] = values;
-        }
-        for (int level = 0; level < ZOOM_LEVELS; level++) {
-            mLenByZoomLevel[level] = mValuesByZoomLevel[level].length;
-        }
+            mLenByZoomLevel[level] = len;
+            changedInPrev = firstPair;
+        }
+    }
+
+    /**
+     * 初始缩放取能整个放进视图的最细一级
+     */
+    private void chooseZoomLevelToFit() {
         // Falls back to the coarsest level when the view is not measured yet or no level fits.
         mZoomLevel = ZOOM_LEVELS - 1;
         int width = getMeasuredWidth();
@@ -336,10 +424,25 @@
         // The minus 1 keeps the tallest bar, which ends at ctr + 1 + h, inside the view.
         int halfHeight = getMeasuredHeight() / 2 - 1;
         double[] values = mValuesByZoomLevel[mZoomLevel];
-        mHeightsAtThisZoomLevel = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Truncation means values below 1/halfHeight draw only the centre pixel.
-            mHeightsAtThisZoomLevel[i] = (int) (values[i] * halfHeight);
-        }
+        // The array may hold spare room past the valid values, which must not be drawn.
+        int len = mLenByZoomLevel[mZoomLevel];
+        mHeightsAtThisZoomLevel = new int[len];
+        for (int i = 0; i < len; i++) {
+            // Values are normalized here, so a new loudest frame rescales every bar. Truncation
+            // means values below 1/halfHeight of the loudest draw only the centre pixel.
+            mHeightsAtThisZoomLevel[i] = (int) (values[i] / mMaxGain * halfHeight);
+        }
+    }
+
+    /**
+     * Returns array itself if it holds size values, otherwise a copy with at least that room;
+     * doubling keeps repeated appends from copying every time.
+     */
+    private static int[] grow(int[] array, int size) {
+        return array.length >= size ? array : Arrays.copyOf(array, Math.max(size, array.length * 2));
+    }
+
+    private static double[] grow(double[] array, int size) {
+        return array.length >= size ? array : Arrays.copyOf(array, Math.max(size, array.length * 2));
     }
 }
